CenterDialog always uses the screen of the first visible frame, even when the dialog belongs to a window on another monitor, so the dialog can open away from where the user is working. It also centers on the full screen, including space taken by a taskbar or dock, and a dialog larger than the screen ends up with its title bar out of reach. A dialog should open on the screen of its nearest visible owner, falling back to the first visible frame, centered in the usable area with its top left corner always inside that area.

CenterDialog decides on a screen without ever asking the window it is given. It goes through Frame.getFrames(), stops at the first frame that is visible, and takes the bounds of that frame's graphics configuration. With one monitor this hardly matters. With two it does: the order of that array says nothing about which window the dialog was opened from, so a dialog raised from a window on the second monitor can land on the first.

The information that settles this is already on the argument. A Window knows its owner, and an owner can have an owner in turn, so walking getOwner() upward until something visible turns up gives the window the user most likely came from. The walk has to check visibility rather than trust the first owner, because Swing gives a JDialog created without a parent a shared hidden frame as its owner, and the position of that frame means nothing. When no owner is visible, I keep the present rule of the first visible frame, so a parentless dialog still gets the screen it gets now.

I considered asking the keyboard focus manager for the active window as an extra step between the two. It would help parentless dialogs, but it makes the result depend on focus at the moment of the call, which is harder to predict and to test. Ownership is stated by whoever builds the dialog, so I stop there. Centering on the owner itself with setLocationRelativeTo is the other obvious route, but the method deliberately centers on the screen and not on a frame, and callers would see every dialog move. I keep that choice and only correct which screen is used and how much of it.

The second weakness is the area. The bounds of a graphics configuration cover the whole screen, including any strip a taskbar or dock occupies. Toolkit.getScreenInsets reports those strips per screen, so subtracting them gives the space a window can really use. On a 1920x1080 screen at the origin with a 40 pixel taskbar at the bottom, a 400x300 window goes to (760, 390) today. The usable height is 1040, so the new location is (760, 370). Where the insets are all zero the arithmetic gives exactly today's numbers, since I keep the same two halvings instead of folding them into one division, which could shift odd sizes by a pixel.

The third is oversize. A 2000x1200 window on that same 1920x1080 screen is now placed at (-40, -60), which pushes the top edge, and the title bar with it, above the screen. Taking the larger of the computed coordinate and the area's own origin brings it to (0, 0) when no insets sit at the top or left. The right and bottom edges still run off, but the user can move or resize the window. I do not shrink it, because a method that centers a window should not change the size its caller has set.

For the multi-monitor case, take a second screen of 2560x1440 whose origin is (1920, 0), with the owner there and the first visible frame on the first screen. Today the 400x300 window goes to (760, 390) on the wrong monitor. With the new selection and no insets it goes to (3000, 570), the middle of the second one. The clamp has to compare against the area's origin and not against zero, or screens placed to the left of or above the primary one, which have negative coordinates, would be handled wrongly.

The return value keeps its meaning, with one small widening: a visible owner is now enough for true, even if no frame is visible. With neither, the result is still false and the window does not move. The callers I know of ignore the result, so this should not affect them. Failures still end in the existing catch block, which also covers a null argument, because the owner lookup throws inside the try. A window that has not been sized yet still gets its corner at the center, now of the usable area.

Three comments would become false and need to change with the behaviour: the class description that promises the first visible frame, the worked example beside the calculation, and the remark in the catch block about having no visible frame. The screen selection goes into a private helper, since its two steps read better apart from the arithmetic. The signature and name of CenterDialog stay, as dialogs in the gui and plugin modules call it.

A test needs a display, so it probably belongs with whatever GUI tests can run on a desktop. It should pin down that a visible owner wins over an earlier visible frame, that a hidden owner is passed over, that the location matches the usable area computed from the reported insets, and that a window larger than the screen has its corner exactly at that area's origin. A last case with no visible owner or frame should check for false and an unchanged location.

@@ -2,15 +2,19 @@
  * Static AWT helpers that enable or disable a whole component tree and center a window on a
  * screen. The cascade methods differ in whether the root changes: cascadeEnableChildComponents
  * walks only the descendants and leaves the root as it is, while cascadeEnableComponent sets the
- * root too. CenterDialog places a window on the screen of the first visible frame.
+ * root too. CenterDialog places a window in the usable area of the screen of its nearest visible
+ * owner, or of the first visible frame when it has no such owner.
  */
 package hec.metvue.util.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 public class Util {
@@ -59,26 +63,48 @@
     public static boolean CenterDialog(Window winDialog) {
 
         try {
-            Frame[] frames = Frame.getFrames();
-
-            for (Frame frame : frames) {
-                if (frame.isVisible()) {     //Dialog will display using first visible frame
-                    Rectangle sgb = frame.getGraphicsConfiguration().getBounds();
-                    Point centerPoint = new Point(sgb.x + sgb.width / 2, sgb.y + sgb.height / 2);
-                    // Centers on the screen bounds, not on the frame: for a 1920x1080 screen at
-                    // the origin and a 400x300 window, the location is (760, 390). A window not
-                    // yet sized has width and height 0, so its corner lands at the center.
-                    winDialog.setLocation(centerPoint.x - winDialog.getWidth() / 2, centerPoint.y - winDialog.getHeight() / 2);
-                    return true;
-                }
+            GraphicsConfiguration screen = findTargetScreen(winDialog);
+            if (screen != null) {
+                Rectangle sgb = screen.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+                Rectangle area = new Rectangle(sgb.x + insets.left, sgb.y + insets.top,
+                        sgb.width - insets.left - insets.right, sgb.height - insets.top - insets.bottom);
+                Point centerPoint = new Point(area.x + area.width / 2, area.y + area.height / 2);
+                // Centers on the usable area, not on the owner: for a 1920x1080 screen at the
+                // origin with a 40 pixel taskbar at the bottom and a 400x300 window, the location
+                // is (760, 370). A window not yet sized has width and height 0, so its corner
+                // lands at the center. A window larger than the area starts at the area's corner,
+                // which keeps its title bar in reach.
+                int x = Math.max(area.x, centerPoint.x - winDialog.getWidth() / 2);
+                int y = Math.max(area.y, centerPoint.y - winDialog.getHeight() / 2);
+                winDialog.setLocation(x, y);
+                return true;
             }
             return false;
 
         } catch (Exception ex) {
             // Any failure returns false without moving the window, the same result as having no
-            // visible frame.
+            // visible owner or frame.
             return false;
         }
 
     }
+
+    /**
+     * Returns the screen of the nearest visible owner, else that of the first visible frame, else
+     * null. Hidden owners are passed over: Swing gives a dialog without a parent a hidden one.
+     */
+    private static GraphicsConfiguration findTargetScreen(Window winDialog) {
+        for (Window owner = winDialog.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner.isVisible()) {
+                return owner.getGraphicsConfiguration();
+            }
+        }
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isVisible()) {
+                return frame.getGraphicsConfiguration();
+            }
+        }
+        return null;
+    }
 }
